The foreign key helper can only produce "FOREIGN KEY (col) REFERENCES table(col)". It has no way to say what happens to child rows when the parent row is deleted or its key changes. Tables that hang off a case or a community need that, for example cascading deletes, so the schema keeps itself consistent without manual cleanup. Please let callers optionally attach ON DELETE and ON UPDATE actions to a foreign key. Output for keys that set no action must stay exactly as it is today, because existing table definitions are built from this text.

The `ForeignKey` helper is a small builder. `foreignKey(columnName)` creates it, `references(table, column)` fills in the parent table and column, and `toString()` formats `" FOREIGN KEY (%s) REFERENCES %s(%s)"`. The table classes concatenate that string into their CREATE TABLE statements, for example after `DatabaseStatement.foreignKey("case_id_fk")` and `DatabaseStatement.foreignKey("community_id_fk")`. SQLite's foreign key clause allows more than the reference. It can carry `ON DELETE` and `ON UPDATE` actions, and nothing in the builder can express them. A caller who wants child rows removed along with their parent has to append raw SQL to the builder's output, which defeats the point of having the helper.

The gap matters most for the tables keyed on a case or a community. Case feed elements, custom fields and feed rows all point at a parent through a `_fk` column. With the helper as it is, the only behaviour they can declare is SQLite's default, which is NO ACTION.

I want the addition to be strictly opt-in. Every existing caller builds a foreign key, calls `references`, and relies on the exact text that `toString()` produces. That text is baked into schema creation, so it must not change by a single character when no action is requested. If the default output gained, say, an explicit " ON DELETE NO ACTION", it would be semantically the same in SQLite, but it would still be a silent difference in generated DDL. I avoid that.

For the API shape I follow what the class already does: fluent setters that return `this`, like `references`. I add `onDelete(Action)` and `onUpdate(Action)`. They store the chosen action in two new fields, `deleteAction` and `updateAction`, which start as null. `toString()` then builds the existing reference clause unchanged and appends " ON DELETE " plus the action's keywords only when `deleteAction` is non-null, then " ON UPDATE " plus keywords only when `updateAction` is non-null. I always emit delete before update, whichever order the setters were called in. SQLite accepts either order, but a fixed order keeps the generated text predictable, which helps any test that compares strings.

For the action itself I considered a plain String parameter, such as `onDelete("CASCADE")`. It would match the file's habit of passing raw SQL pieces, and the class comment already warns that fragments are concatenated without quoting. But the set of legal actions is small and closed: NO ACTION, RESTRICT, SET NULL, SET DEFAULT, CASCADE. A typo such as "CASCDE" would only surface when the CREATE TABLE runs on a device. A nested enum `Action` inside `ForeignKey` turns that into a compile-time choice and costs a handful of lines. Each constant carries its SQL spelling, because three of them contain a space that an enum name cannot have. That is why `SET_NULL` maps to "SET NULL" and not to its `name()`. I also expose `toSql()` so the spelling can be read back, for example by a test.

I place the enum inside `ForeignKey`, not at the top level of `DatabaseStatement`. It only has meaning for that builder, and callers reach it as `DatabaseStatement.ForeignKey.Action.CASCADE`, which reads naturally next to `DatabaseStatement.foreignKey(...)`. A nested enum is implicitly static, so it needs no outer instance and adds no coupling.

Passing null to either setter clears the action. The fields are null by default anyway, so this falls out of the implementation for free, and it lets a caller build a key conditionally without a second code path. I document this on both setters rather than throwing. Throwing on null would be a new guard of the kind the rest of this builder does not use; `references` accepts nulls too and just prints them.

The existing comment on `toString()` says `references()` must be called first, or the clause reads "null(null)". That stays true, and I keep it. I extend the comment so it also says that actions follow in delete-then-update order, with an example of the suffix. I also give `references` a short Javadoc, since it is now one of three chained calls. The class gets a doc comment showing the full chain, and the `foreignKey` factory's Javadoc points at the two new setters, so someone reading from the factory finds them.

One caveat belongs in the documentation rather than the code. SQLite only enforces foreign key constraints, and therefore their actions, when foreign key support is switched on for the connection. That is a per-connection pragma and nothing this builder controls. Whether the app's database opener enables it is something that still has to be checked; if it does not, a declared CASCADE is parsed and stored but never fires. I state this on the enum so nobody assumes the clause alone is enough. I do not try to turn the pragma on from here. This file builds text and runs individual queries, and it does not own connection setup.

Here is a concrete example. Today, `foreignKey("case_id_fk").references("cases", "id")` renders " FOREIGN KEY (case_id_fk) REFERENCES cases(id)". After the change, the same call with no action renders exactly the same string, because both action fields are null and neither suffix is appended. With `.onDelete(ForeignKey.Action.CASCADE)` added, it renders " FOREIGN KEY (case_id_fk) REFERENCES cases(id) ON DELETE CASCADE".

A second example: `foreignKey("community_id_fk").references("communities", "id").onUpdate(Action.CASCADE).onDelete(Action.SET_NULL)` renders " FOREIGN KEY (community_id_fk) REFERENCES communities(id) ON DELETE SET NULL ON UPDATE CASCADE". The delete clause comes first even though `onUpdate` was called first, and SET_NULL comes out with its space.

Nothing else in the file needs to change. `upsert`, `rawQuery` and the column helpers do not touch foreign keys. The public signatures of `foreignKey`, the `ForeignKey(String)` constructor and `references` keep their parameters and return types, so every existing table definition compiles and produces the same DDL. I switch `toString()` from a single `String.format` to a `StringBuilder` seeded with that same format call, so the base clause stays byte-for-byte identical.

A test should check three things. First, a key with only `references` renders exactly the current string. Second, each enum constant renders its SQL spelling, especially the three multi-word ones. Third, setting both actions, in either call order, yields "ON DELETE … ON UPDATE …" in that order. A further case should confirm that passing null after setting an action removes the suffix again. If the project has an instrumented database test, creating a parent and child table with CASCADE and checking that the child row disappears would also show whether foreign keys are actually enabled on the connection.

@@ -63,6 +63,8 @@
      *
      * @param columnName this column should reference another table
      * @return an fk reference
+     * @see ForeignKey#onDelete(ForeignKey.Action)
+     * @see ForeignKey#onUpdate(ForeignKey.Action)
      */
     public static ForeignKey foreignKey(String columnName) {
         return new ForeignKey(columnName);
@@ -167,16 +169,54 @@
         return database.rawQuery(query, selectionArgs);
     }
 
+    /**
+     * Builds a foreign key clause, for example
+     * {@code foreignKey("case_id_fk").references("cases", "id").onDelete(Action.CASCADE)}.
+     */
     public static class ForeignKey {
+        /**
+         * Action SQLite takes on child rows when the referenced parent key is deleted or updated.
+         * SQLite only enforces these when foreign key support is switched on for the connection.
+         */
+        public enum Action {
+            NO_ACTION("NO ACTION"),
+            RESTRICT("RESTRICT"),
+            SET_NULL("SET NULL"),
+            SET_DEFAULT("SET DEFAULT"),
+            CASCADE("CASCADE");
+
+            private final String sql;
+
+            Action(String sql) {
+                this.sql = sql;
+            }
+
+            /**
+             * @return the SQL keywords for this action, such as "SET NULL"
+             */
+            public String toSql() {
+                return sql;
+            }
+        }
+
         private final String column;
         private String referencedTable;
         private String referencedColumn;
+        private Action deleteAction;
+        private Action updateAction;
 
         public ForeignKey(String columnName) {
             this.column = columnName;
         }
 
 
+        /**
+         * Set the table and column this key points at
+         *
+         * @param table  the referenced table
+         * @param column the referenced column
+         * @return this foreign key
+         */
         public ForeignKey references(String table, String column) {
             this.referencedTable = table;
             this.referencedColumn = column;
@@ -184,11 +224,45 @@
             return this;
         }
 
+        /**
+         * Set the action taken on this row when the referenced row is deleted
+         *
+         * @param action the action, or null to leave the clause out
+         * @return this foreign key
+         */
+        public ForeignKey onDelete(Action action) {
+            this.deleteAction = action;
+
+            return this;
+        }
+
+        /**
+         * Set the action taken on this row when the referenced key is updated
+         *
+         * @param action the action, or null to leave the clause out
+         * @return this foreign key
+         */
+        public ForeignKey onUpdate(Action action) {
+            this.updateAction = action;
+
+            return this;
+        }
+
         @Override
         public String toString() {
             // references() must be called first, or the clause reads "null(null)". For example: "
-            // FOREIGN KEY (case_id) REFERENCES cases(id)".
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", column, referencedTable, referencedColumn);
+            // FOREIGN KEY (case_id) REFERENCES cases(id)". Actions set through onDelete() and
+            // onUpdate() follow in that order, for example " ON DELETE CASCADE".
+            final StringBuilder builder = new StringBuilder(
+                    String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", column, referencedTable, referencedColumn));
+            if (deleteAction != null) {
+                builder.append(" ON DELETE ").append(deleteAction.toSql());
+            }
+            if (updateAction != null) {
+                builder.append(" ON UPDATE ").append(updateAction.toSql());
+            }
+
+            return builder.toString();
         }
     }
 }
